Paging from one Pokémon to its neighbour in a box or the party always stops at the nearest occupied slot. A screen that is only interested in some of them, such as the ones matching a search, cannot page through just those and has to step over the rest itself. Let callers of next and previous also pass a condition the Pokémon must meet, with the same wrap-around. When no other slot qualifies, the starting position should come back as it does now. Calls that pass no condition must find the same slot as today from any position inside the box or party.

Both next and previous take a storage and a position and look for a neighbour in the same box. The only test they apply to a slot is whether storage.get(pos) returns something other than null. The first occupied slot wins, and nothing in either signature lets the caller say that some Pokémon are of no interest. That is the gap: the walk is useful, but its stopping rule is fixed.

A caller who wants only certain Pokémon can work around this by calling next repeatedly, feeding each returned position back in, and checking the result every time. That is awkward to get right. The loop has to notice when it has come round to the slot it began from, and when no other slot is occupied the method hands back the start position, so a careless loop spins forever. The walk already knows where it began, so the condition belongs inside it.

Take a party with Pokémon in slots 0, 2 and 5, where only the one in slot 0 is wanted. From order 2, the present next tries 3 and 4, finds them empty, reaches 5 and returns it. With a condition that only slot 0 meets, the new walk tries 3, 4 and 5, turns 5 down, wraps to 0 and returns that. Without a condition it still returns slot 5, because every occupied slot qualifies.

The backward direction works the same way. In a box with Pokémon at 1, 2 and 27, calling previous from order 2 returns slot 1 today. If the condition is met only by the one at 27, the walk turns 1 down, passes the empty 0, wraps to 29, passes 28 and returns 27. The order of visiting is exactly the one the present loop uses, down to 0 and then from the top of the box.

I add the condition as a third parameter, a Predicate over Pokemon, on new overloads of next and previous. The two-argument methods stay with their signatures and pass a condition that is always true. Existing callers therefore need no change, and there is one rule to explain: a slot qualifies when it is occupied and its Pokémon passes. The parameter is declared with a super wildcard, so a predicate written against a broader type fits as well.

The other option that suits this class is to keep the condition as static state with a setter, since it already holds plenty of state that way. I decide against it. A condition set by one screen would silently affect paging started by another until somebody remembered to reset it, and clearing it would become one more thing to get right. A parameter lives exactly as long as the call, which is all this needs.

At the moment the two methods are near copies: the same choice of 6 or 30 slots, the same scratch position, the same fallback at the end. Only the direction and the way of wrapping differ. Adding the condition to each would double the places where the stopping rule has to agree. I move the walk into one private method that takes a step of 1 or -1, and the public methods become one-line calls to it. The slot counts become two named constants beside the other static fields.

The wrapping needs some care when the two loops are joined. The forward loop uses a remainder, while the backward one jumps from below zero to max - 1. Java's remainder keeps the sign of a negative number, so the forward form cannot simply be reused with a negative step. I spell out both ends instead: below zero goes to the last slot, and at or past max goes to the first. For any order inside the range this gives the same sequence as the present loops.

The present loops end only when i equals position.order again, which assumes that the order lies inside the range. With order -1 and an empty box of 30, the forward loop cycles through 0 to 29 and never meets -1, so it never returns. A condition makes a fruitless walk more common, since occupied slots can now be turned down. I therefore also cap the walk at max steps. For a valid start the return to the start slot still ends it first.

The cap does not make an order beyond the last slot meaningful, and the results there are not identical. From order 30 in a box, the present next computes 31 % 30 and starts at 1, while the new walk starts at 0. I accept that, because such a position names no slot in the box and is probably never passed. From order -1 both directions still visit the slots in the same sequence as before, so the lower edge is unaffected.

When nothing else qualifies, I keep the existing fallback: the start position with whatever it holds, possibly null. The start slot is never put to the condition, so the Pokémon returned in that case may not meet it. That is right for paging, where the sensible outcome is to stay put, and it keeps the contract of the existing methods. It is surprising enough to deserve a sentence in the comment on both new overloads. Returning null instead would give callers a second kind of empty result to handle.

The condition is only asked about occupied slots, because the null check comes first. A caller can therefore write it without guarding against an empty slot. The returned position is still the one scratch object created for the call, not shared between calls, so holding on to it is as safe as before. When the walk falls through, the caller gets its own position object back, also as before, and can compare against it to see that nothing was found.

Tests should first pin down the calls without a condition: from order 5 in a party the walk visits 0, 1, 2, 3, 4, and from order 2 in a box, going backward, it visits 1, 0 and then 29 down to 3. Then the conditional cases: a nearer Pokémon is skipped, the wrap is crossed, and a condition nothing meets returns the original position and its Pokémon. A start slot whose own Pokémon fails the condition should still come back.

I would also add an empty box with order -1, which must now return instead of looping. A small storage that records the positions it is asked for would be the neatest way to check the sequences, though whether PokemonStorage is easy to implement in a test still has to be checked. Finally, the comment at the top of the class says the two methods find the neighbouring occupied slot, so it should mention the optional filter.

@@ -4,8 +4,8 @@
  * per-species Pokédex entries and a cached check of whether the server has Pixelmon's network.
  * clear() empties most collections and then calls load(), which builds a new party, Pokédex and PC
  * history for the signed-in user's profile id. next() and previous() walk the slots of one box or
- * of the party to find the neighbouring occupied slot, and storage() picks the party or a cached
- * storage from a position.
+ * of the party to find the neighbouring occupied slot, optionally only one whose Pokémon passes a
+ * filter, and storage() picks the party or a cached storage from a position.
  */
 package com.pixelmonmod.pixelmon.client.storage;
 
@@ -40,6 +40,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +48,11 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
 public class ClientStorageManager {
+   /**
+    * Slots walked by next and previous: those of the party, or those of one box of other storages.
+    */
+   private static final int PARTY_SLOTS = 6;
+   private static final int BOX_SLOTS = 30;
    /**
     * Thread-safe map from storage UUID to storage, filled by cacheStorage and read by
     * cachedStorage and storage().
@@ -178,50 +184,71 @@
    }
 
    public static Tuple<Pokemon, StoragePosition> next(PokemonStorage storage, StoragePosition position) {
-      // The party is treated as 6 slots; any other storage as 30 slots in one box.
-      int max = storage instanceof PartyStorage ? 6 : 30;
-      StoragePosition pos = new StoragePosition(position.box, 0);
-
-      // Walks forward with wrap-around, stopping before the start slot. Example: party, order 5,
-      // max 6 gives i = 0, 1, 2, 3, 4, and the first occupied slot is returned.
-      for(int i = (position.order + 1) % max; i != position.order; i = (i + 1) % max) {
-         pos.order = i;
-         Pokemon pokemon = storage.get(pos);
-         if (pokemon != null) {
-            return new Tuple(pokemon, pos);
-         }
-      }
-
-      // No other slot is occupied, so the start position is returned with whatever it holds, which
-      // may be null.
-      return new Tuple(storage.get(position), position);
+      return next(storage, position, pokemon -> true);
+   }
+
+   /**
+    * Finds the next occupied slot whose Pokémon passes the filter, wrapping round at the last slot.
+    * When no other slot qualifies, the start position is returned with whatever it holds, even if
+    * that does not pass the filter.
+    */
+   public static Tuple<Pokemon, StoragePosition> next(PokemonStorage storage, StoragePosition position, Predicate<? super Pokemon> filter) {
+      return neighbour(storage, position, 1, filter);
    }
 
    public static Tuple<Pokemon, StoragePosition> previous(PokemonStorage storage, StoragePosition position) {
-      int max = storage instanceof PartyStorage ? 6 : 30;
-      StoragePosition pos = new StoragePosition(position.box, 0);
-
-      // Walks backward, jumping from -1 to max - 1. Example: box of 30, order 2 gives i = 1, 0,
-      // then 29 down to 3, stopping when it reaches 2 again.
-      for(int i = position.order - 1; i != position.order; --i) {
-         if (i < 0) {
-            i = max - 1;
-         }
-
-         pos.order = i;
-         Pokemon pokemon = storage.get(pos);
-         if (pokemon != null) {
-            return new Tuple(pokemon, pos);
-         }
-      }
-
-      return new Tuple(storage.get(position), position);
+      return previous(storage, position, pokemon -> true);
+   }
+
+   /**
+    * Finds the previous occupied slot whose Pokémon passes the filter, wrapping round at the first
+    * slot. When no other slot qualifies, the start position is returned with whatever it holds,
+    * even if that does not pass the filter.
+    */
+   public static Tuple<Pokemon, StoragePosition> previous(PokemonStorage storage, StoragePosition position, Predicate<? super Pokemon> filter) {
+      return neighbour(storage, position, -1, filter);
    }
 
    public static PokemonStorage storage(UUID storageUUID, StoragePosition position) {
       // A box of -1 selects the party; any other box looks up the cache, which returns null if
       // nothing is cached under that UUID.
       return position.box == -1 ? party : CACHED_STORAGE.get(storageUUID);
+   }
+
+   /**
+    * The walk behind next and previous: a step of 1 goes forward and -1 backward, always within the
+    * box of the given position.
+    */
+   private static Tuple<Pokemon, StoragePosition> neighbour(PokemonStorage storage, StoragePosition position, int step, Predicate<? super Pokemon> filter) {
+      int max = storage instanceof PartyStorage ? PARTY_SLOTS : BOX_SLOTS;
+      StoragePosition pos = new StoragePosition(position.box, 0);
+      int i = position.order;
+
+      // Stops on coming back to the start slot, and after max steps at the latest. Example: party,
+      // order 5, step 1 gives i = 0, 1, 2, 3, 4; box of 30, order 2, step -1 gives i = 1, 0, then
+      // 29 down to 3.
+      for(int walked = 0; walked < max; ++walked) {
+         i += step;
+         if (i < 0) {
+            i = max - 1;
+         } else if (i >= max) {
+            i = 0;
+         }
+
+         if (i == position.order) {
+            break;
+         }
+
+         pos.order = i;
+         Pokemon pokemon = storage.get(pos);
+         if (pokemon != null && filter.test(pokemon)) {
+            return new Tuple(pokemon, pos);
+         }
+      }
+
+      // No other slot qualifies, so the start position is returned with whatever it holds, which
+      // may be null.
+      return new Tuple(storage.get(position), position);
    }
 
    public static List<CopiedNPC> clipboard() {
